When someone has typed an after-sales reason and presses the system back key by mistake, the screen simply closes. The text is thrown away without a word and has to be typed again. The form exists only to collect this free-text reason, so losing it this easily is a real annoyance. Leaving should ask for confirmation whenever a non-empty reason has not been submitted yet. The user can then stay and keep editing, or leave on purpose. An empty form, or one holding only spaces, should still close at once.

Today the screen has no say in what happens on back. `setLayout` returns the layout and nothing on this class overrides `onBackPressed`, so the default activity behaviour runs. The reason lives only in `reasonEt`, and it is read only when the commit button is clicked. A press of back tears the screen down along with whatever the user typed. Nothing here is ever saved as a draft, so the text is simply gone.

The fix belongs in an override of `onBackPressed` on this activity. If there is nothing worth keeping, it defers to `super.onBackPressed()`, so the normal path stays exactly as it is. Otherwise it shows a small confirmation dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed, and the two imports are part of the change. The dialog is built on `this` rather than `mActivity`, because I only know `mActivity` is accepted by the toast and callback helpers, not what type it is.

"Worth keeping" should mean the same thing the commit path already means. `onClick` trims the text and treats an empty result as no reason at all. The back check should agree with that, otherwise a field holding three spaces would raise a dialog about unsubmitted text that submitting would reject anyway. So I move `reasonEt.getText().toString().trim()` into a small helper, `getTrimmedReason`, and call it from both places. The existing comment about trimming in `onClick` stays true, because the helper trims exactly as before.

The dialog has two choices. "继续填写" has a null listener, so it just dismisses the dialog and leaves the text untouched. "离开" runs `ApplyServiceActivity.super.onBackPressed()` and not a bare `finish()`. `BaseActivity` may well do its own work on back, such as transitions, and this way confirming leaves the screen the same way an unconfirmed back on an empty form does. Calling `finish()` would quietly bypass that. The qualified super call is plain Java from inside the anonymous listener.

The success path does not change. On code 200, `createOrderAfter` still shows the toast, posts `RefreshMyRentEvent` and calls `finish()`. `finish()` does not go through `onBackPressed`, so a successful submission never sees the dialog even though the field still holds text. On any other code the screen stays open with the reason intact, as it does today. If the user then gives up and presses back, they are asked first. That is right, because the reason was never accepted.

Here are two examples. First, the user opens the screen from the rent list with some orderId and types "屏幕有划痕". Today, back closes the screen and the text is lost. With the change, back shows "申请原因尚未提交，确定要离开吗？" and the screen closes only after "离开". Second, the user types only "   ". Today back closes the screen, and it still does, because `getTrimmedReason()` returns "" and the override calls `super.onBackPressed()` straight away.

One remaining gap needs checking. The toolbar probably has its own navigation or back view wired up in `BaseActivity`. If that calls `finish()` directly rather than `onBackPressed()`, it will still skip the confirmation. That lives outside this class, so I leave it as it is and only note it. The launching side needs nothing new. It still starts the screen with an `orderId` extra, and `initView` still reads it with a default of 0.

A test should pin down four things. Back on an empty or whitespace-only field finishes the activity without showing a dialog. Back with text shows the dialog, and the activity survives the negative button with the text unchanged. The positive button finishes the activity. A 200 response still finishes it without any dialog, and the event is still posted first.

@@ -6,6 +6,8 @@
  */
 package com.talvotia.trip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,12 +60,23 @@
         return R.layout.activity_apply_service;
     }
 
+    @Override
+    public void onBackPressed() {
+        // A reason of only spaces counts as empty here too, so the dialog is shown only when
+        // leaving would really throw typed text away.
+        if (getTrimmedReason().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
     @OnClick({R.id.commit_btn})
     void onClick(View v) {
         if (v.getId() == R.id.commit_btn) {
             // Trimming makes input of only spaces count as empty, so it is rejected before any
             // request is made.
-            reasonStr = reasonEt.getText().toString().trim();
+            reasonStr = getTrimmedReason();
             if (reasonStr.equals("")) {
                 ToastUtils.showToastCentrally(mActivity, "请输入申请原因");
                 return;
@@ -71,6 +84,26 @@
             createOrderAfter();
         }
 
+    }
+
+    private String getTrimmedReason() {
+        return reasonEt.getText().toString().trim();
+    }
+
+    /**
+     * 有未提交的申请原因时，离开前先确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请原因尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyServiceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
